When reporting for the desktop-widget button goes wrong, the log hardly helps. Every failed stat gives the same sentence, which does not say whether a show or a click was lost, or for which image or widget, and the reason can read "null". A stat unit that cannot be constructed is dropped silently, and so is the reason for an unsuccessful widget add. An exception from click tracking even escapes into the click handling. Please make each of these failures identifiable in the log with its real cause, and never let failed click tracking interrupt the user's action.

The show stat and the click stat both end in an onFailure block that logs "[ModelStat] fireStat throws exception due to " followed by it.message. The sentence is identical in all three places. Someone reading the log therefore cannot tell whether a show or a click was lost, which status the click had, or which image and widget were involved. The tag "ModelStat" does not help either, because it names no particular button.

The message part is also weaker than it looks. The click unit is created by reflection with primaryConstructor?.call(), and the show unit is probably created the same way. If the constructor body throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. Suppose the constructor throws IllegalStateException("not ready"). The present line then logs "due to null", and both the type and the text of the real problem are gone.

There is a quieter loss as well. The chain ends in ?.fire(), so a null receiver skips fire() and runCatching finishes successfully with null. A unit class without a primary constructor takes exactly that path, and the comment above the click unit says only that nothing is fired. No exception exists, so onFailure never runs and the stat disappears without a trace.

Click tracking has the opposite problem, because it is not protected at all. The result of navigation() is cast with a hard as to IAdTrackReportManager, and reportClickTrack is called on it directly. If the route "/ad/track" resolves to null, the cast throws a NullPointerException straight out of pririNex. The same is true of any exception that reportClickTrack itself throws. A statistics problem should not decide whether the user's action completes. The confirmation callback probably reaches pririNex before it sends the RESERVED reservation, in which case such an exception would cost the reservation as well. That order is worth checking, but the guard is right either way.

The last gap is in onConfirmResult. When isAddedSuccess is true, the reservation is sent. When it is false, that if does nothing, although the callback has been handed a reason and needReconfirm. The reason may well travel onwards in a stat, but nothing at this point puts it in the log, which is where a developer looks first when a widget does not appear.

I want one private function, logReportFailure, that all reporting failures go through. It takes a short description of the report, the data concerned and the throwable. It keeps the "ModelStat" tag and the "[ModelStat]" prefix, so an existing log filter on either still matches. After the prefix it writes logTag, the description, the image id, the group id, the package and component from bean, and the cause. Only the wording after the prefix differs from today, and anyone who searches for the old sentence will have to search for the new one.

For the cause, the function unwraps an InvocationTargetException through targetException and otherwise uses the throwable as it is. It then prints the throwable itself instead of its message, so the exception type is always present. In the example above, the line ends with "cause: java.lang.IllegalStateException: not ready". An exception that really has no message still shows its class name, which is already more than "null". I unwrap only this one wrapper type, because following every cause chain to its root could hide the exception that was actually thrown here.

For the missing constructor, I add ?: error(...) after ?.fire(), inside runCatching. The null then becomes an IllegalStateException that says which unit has no primary constructor, and it reaches the same onFailure as every other failure. This relies on fire() not returning null itself, and it probably returns Unit, so the elvis branch is taken only when the receiver is null. Using !! on the constructor would also fail, but with an anonymous NullPointerException that explains nothing. The comment above the click unit has to follow, since that case is now logged.

For click tracking, I wrap the lookup, the cast and the call in one runCatching. A safe cast with as? would cover only the missing or wrong service, and it would leave an exception from reportClickTrack free to escape. With the wrapper, a null from navigation() gives a warning that names "click track" and the clickResult, for example 1, and pririNex returns normally. The arguments stay as they are: the same urls, the "2" parameter, clickResult as a string, aliClick and data. A successful report therefore behaves as it does today.

For the unsuccessful add, I give the if an else branch that logs reason, needReconfirm, data and bean as a warning under logTag. It does not use logReportFailure, because no report failed there and there is no throwable. The reservation is still sent only on success, and I add no retry or message to the user. needReconfirm suggests that the utility behind this callback handles the follow-up itself.

The show stat has its fields written out twice, once for the IO scheduler and once inline. Merging the two copies is tempting, but it would move many lines that have nothing to do with error reporting, so I treat both endings alike and leave the bodies alone. The new function is private, so ImageGroupOperationLayoutFactory, which constructs this suit, is unaffected.

A test should pin down three things. With a tracking service that throws, or a route that returns null, pririNex must return normally and one warning must mention the click track and the image id. With a stat unit whose constructor throws, the warning must contain the inner exception's type and text, not "null". With isAddedSuccess false, the reason must be in the log and sendReserve must not be called, while true must still send RESERVED exactly once.

@@ -44,6 +44,7 @@
 import reserve.ReserveStatusListener
 import app.reserve.data.DesktopWidgetReserveData
 import app.reserve.data.ReserveData
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -128,6 +129,12 @@
             if (isAddedSuccess) {
                 // 预约
                 reserveService.sendReserve(ReserveStatus.RESERVED, _reserveData)
+            } else {
+                PictorialLog.logWarning(
+                    logTag,
+                    "[onConfirmResult] widget not added, reason: $reason, " +
+                            "needReconfirm: $needReconfirm, data: ${data.toMinString()}, bean: $bean"
+                )
             }
         }
     }
@@ -162,13 +169,19 @@
             // clickResult is sent as a string, so 1 becomes "1".
             if (clickResult != null && data != null) {
                 data.clickUrls?.let { urls ->
-                    (ReadyGate.awaitInstance().build("/ad/track").navigation() as IAdTrackReportManager)
-                        .reportClickTrack(
-                            urls,
-                            TrackUrlBuilder.AdTrackParams("2", clickResult.toString()),
-                            aliClick,
-                            data
-                        )
+                    // A missing tracking service or a failed report is only logged. It must not
+                    // reach the caller, which may still have a reservation to send.
+                    runCatching {
+                        (ReadyGate.awaitInstance().build("/ad/track").navigation() as IAdTrackReportManager)
+                            .reportClickTrack(
+                                urls,
+                                TrackUrlBuilder.AdTrackParams("2", clickResult.toString()),
+                                aliClick,
+                                data
+                            )
+                    }.onFailure {
+                        logReportFailure("click track, clickResult: $clickResult", data, it)
+                    }
                 }
             }
         }
@@ -181,8 +194,9 @@
             widgetFailReason: Int?
         ): Result<Unit?> = runCatching {
             // The unit is created through its primary constructor by reflection. If there is no
-            // primary constructor, nothing is fired. call() passes no arguments, so a constructor
-            // that takes parameters makes it throw, and runCatching then logs the failure.
+            // primary constructor, the chain below ends in null and error() turns that into a
+            // failure. call() passes no arguments, so a constructor that takes parameters makes
+            // it throw. Either way nothing is fired and onFailure logs the reason.
             AddWidgetOperationCardClickUnit::class.primaryConstructor?.call()?.apply {
                 initStatIdAndCategory()
                 this@apply.id = data?.imageId
@@ -199,9 +213,9 @@
                 // unit's defaults.
                 widgetResult?.let { this@apply.widget_result = it }
                 widgetFailReason?.let { this@apply.widget_fail_reason = it }
-            }?.fire()
+            }?.fire() ?: error("AddWidgetOperationCardClickUnit has no primary constructor")
         }.onFailure {
-            PictorialLog.logWarning("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
+            logReportFailure("click stat, status: $status, case: $case", data, it)
         }
     }
 
@@ -228,9 +242,9 @@
                         // A null or non-empty URL is kept as it is. For example, "" with webUrl
                         // "w" gives "w", and "u" stays "u".
                         this@apply.url = if (url != null && url.isEmpty()) data.webUrl ?: "" else url
-                    }?.fire()
+                    }?.fire() ?: error("AddWidgetOperationCardShowUnit has no primary constructor")
                 }.onFailure {
-                    PictorialLog.logWarning("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
+                    logReportFailure("show stat, case: $case", data, it)
                 }
             }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
@@ -247,11 +261,26 @@
                     case?.let { this@apply.case = it }
                     val url = LinkResolver.resolveLink(data, "title").url
                     this@apply.url = if (url != null && url.isEmpty()) data.webUrl ?: "" else url
-                }?.fire()
+                }?.fire() ?: error("AddWidgetOperationCardShowUnit has no primary constructor")
             }.onFailure {
-                PictorialLog.logWarning("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-            }
-        }
+                logReportFailure("show stat, case: $case", data, it)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed stat or tracking report together with the suit, image and widget it belongs to.
+     * Reflection wraps an exception thrown by a constructor in an InvocationTargetException, whose
+     * own message is null, so the wrapped exception is logged in its place.
+     */
+    private fun logReportFailure(report: String, data: BasePictorialData?, throwable: Throwable) {
+        val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+        PictorialLog.logWarning(
+            "ModelStat",
+            "[ModelStat] $logTag failed to report $report, " +
+                    "imageId: ${data?.imageId}, groupId: ${data?.groupId}, " +
+                    "widget: ${bean.pkgName}/${bean.componentName}, cause: $cause"
+        )
     }
 
     private fun refreshStatus() {
